The deck tests spend most of their time polling. Their helpers are called again and again inside `await` while the deck settles, and each call does more work than it needs to.

`card` looks the pager up through the deck's binding twice per call. The re-shown-card check calls `card(0)` twice per poll and then twice more for its assertions. Waiting for both the "Noun" and the "translations" groups walks the card list once per group on every poll.

The polled checks should be cheaper per poll. Every check must stay at least as strict as it is now.

Almost every wait in these tests is a polled lambda handed to `await`, so the helpers inside those lambdas are the hot path of the suite. The first and most frequently polled one is `card(page)`. Setup waits on `card(0) != null` until the pager has made the first card, and the first test waits for it to become null and then non-null again after moving the pager. Each call to `card` calls `pager()` twice. `pager()` reaches through `deck.getBinding().content.viewPager` and casts the result every time. So one poll costs two binding lookups and two `getAdapter()` calls before the fragment scan even starts.

The pager itself never changes once the deck activity is built, because the binding is created in `setup()`. So I want to read it once, right after `Robolectric.buildActivity(FlashCardAcitivty.class, go).setup().get()`, and keep it in a field that `pager()` simply returns. The method stays, so its call sites do not change. Only what it costs per call changes.

Inside `card`, I read the adapter once into a local `app.adapter.WordPagerAdapter`. I use that same local both for the null check and for `words.get(page).getTitle()`. Casting a null adapter yields null, so the "not ready yet" answer is unchanged: a pager with no adapter still gives null. A non-null adapter is cast exactly as before.

The second hot spot is `hasCard`. The autoplay test waits on `hasCard(dog, "Noun", "domesticated") && hasCard(dog, "translations", "perro")`. The first test waits on the two separately. Either way each pair costs a full walk of `cardList`. Take a poll where the Noun group has already loaded and the translations group has not. The first call walks until it finds the Noun definition, lowercases its `joinedWords` and returns true. The second call then walks the whole list and returns false. That is two walks for one false answer, repeated until the translation arrives from the local server.

I want one walk that answers for all the pairs at once. `hasCard` becomes varargs over alternating titles and texts. It keeps one `found` flag per pair and a count of the pairs still missing. It returns as soon as that count reaches zero. For each definition, `joinedWords` is lowercased at most once, and only if its title matches a pair that is still missing. That keeps the existing habit of comparing the title before paying for the lowercase copy.

With that same poll, the new call walks the list once, marks "Noun" found, never sees a "translations" title and returns false at the end. Once the translation is there, it returns true as soon as the second pair is found.

I keep the name `hasCard` and make it varargs instead of adding a second method. A call with one title and one text still means exactly what it meant before. The helper is private, so nothing outside the class depends on its shape.

The two waits in the first test merge into one call with both pairs. The `&&` in the autoplay test becomes a single call too. Merging does not loosen anything. The original first test could pass if "Noun" matched at one poll and "translations" only at a later one. The combined wait needs both at the same poll, which is at least as strict. Matching stays the same: exact title, plus a lowercase substring of the joined words using `Locale.ROOT`.

There are a few edge cases for the varargs form. A trailing odd argument would be ignored, because the flag array is sized by half the length; every caller passes whole pairs. With no pairs at all, the method returns true once `cardList` is non-null, since nothing is missing. A null `cardList` still returns false, which the waits read as not loaded yet. I also mend the comment on the matching: it moves into the loop and still gives the "Noun"/"domesticated" example.

The third spot is the re-shown card in the first test. It currently waits on `card(0) != null && card(0).getBinding().front.fav.getVisibility() == View.VISIBLE`, which scans the fragment manager twice per poll. It then calls `card(0)` twice more for the `isChecked` assertions. I turn the wait into a block lambda that calls `card(0)` once into a local and tests that local. After the wait, I fetch the fragment once and run both assertions on it. Both asserts therefore check one fragment, found by one more scan after the wait, instead of scanning again for each. I do not touch the two `saved(repository, "dog")` checks that follow. Each of them probably reads storage, but merging them would mean naming the type `saved` returns, and I have not confirmed it.

I considered speeding up setup by launching all three `AddToMyWordsWork` jobs before a single wait. That would lose the guarantee that "dog" is stored first. The first test depends on that, since it expects page 0 to show "dog". So the sequential adds stay.

What the tests should still pin down is unchanged. The first card shows and speaks "dog". Its back holds a Noun group with "domesticated" and a translations group with "perro". Favourite and level survive the page being dropped and rebuilt. Autoplay flips, speaks the list and moves on to "cat". The only behaviour a reader of the results could notice is that the definitions wait now requires both groups at the same moment, which is stricter.

@@ -84,6 +84,10 @@
      * The flash-card activity under test, built from the main screen's start intent.
      */
     private FlashCardAcitivty deck;
+    /**
+     * The deck's pager, read from its binding once the deck is built rather than on every poll.
+     */
+    private ViewPager pager;
 
     @Before
     public void openADeckOfMyWords() throws Exception {
@@ -144,6 +148,8 @@
         // built from it by hand.
         Intent go = shadowOf(main).getNextStartedActivity();
         deck = Robolectric.buildActivity(FlashCardAcitivty.class, go).setup().get();
+        // The binding is made by setup and never replaced, so the pager is looked up only once.
+        pager = (ViewPager) deck.getBinding().content.viewPager;
         // Waits until the pager has made the first card's fragment.
         await(() -> card(0) != null);
     }
@@ -155,17 +161,20 @@
     }
 
     private ViewPager pager() {
-        return (ViewPager) deck.getBinding().content.viewPager;
+        return pager;
     }
 
     /** The card fragment of a page, once the pager has made it. */
     private FlashcardFragment card(int page) {
+        // The adapter is read once per call, since await polls this many times while the deck
+        // settles.
+        app.adapter.WordPagerAdapter adapter = (app.adapter.WordPagerAdapter) pager().getAdapter();
         // Null until the deck has set its adapter, which await reads as not ready yet.
-        if (pager().getAdapter() == null) {
+        if (adapter == null) {
             return null;
         }
         // Cards are matched by word title rather than by position in the fragment manager.
-        String word = ((app.adapter.WordPagerAdapter) pager().getAdapter()).words.get(page).getTitle();
+        String word = adapter.words.get(page).getTitle();
         for (Fragment fragment : deck.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FlashcardFragment && word.equals(((FlashcardFragment) fragment).word)) {
                 return (FlashcardFragment) fragment;
@@ -181,19 +190,40 @@
         return shadowOf(engine).getLastSpokenText();
     }
 
-    private static boolean hasCard(FlashcardFragment card, String title, String text) {
+    /**
+     * Whether the card's list holds every given group, passed as title and text pairs. All pairs
+     * are looked for in one pass over the list, so a poll does not walk it once per pair.
+     */
+    private static boolean hasCard(FlashcardFragment card, String... titlesAndTexts) {
         // cardList is filled in later, so null means not loaded yet.
         if (card.cardList == null) {
             return false;
         }
+        boolean[] found = new boolean[titlesAndTexts.length / 2];
+        int missing = found.length;
         for (WordDefinition definition : card.cardList) {
-            // Matches a definition group by exact title and a lowercase substring of its joined
-            // words, e.g. title "Noun" containing "domesticated".
-            if (definition.title.equals(title) && definition.joinedWords.toLowerCase(Locale.ROOT).contains(text)) {
-                return true;
+            // The joined words are lowercased at most once per definition, and only when its
+            // title is one still looked for.
+            String lower = null;
+            for (int pair = 0; pair < found.length; pair++) {
+                if (found[pair] || !definition.title.equals(titlesAndTexts[2 * pair])) {
+                    continue;
+                }
+                if (lower == null) {
+                    lower = definition.joinedWords.toLowerCase(Locale.ROOT);
+                }
+                // Matches a definition group by exact title and a lowercase substring of its
+                // joined words, e.g. title "Noun" containing "domesticated".
+                if (lower.contains(titlesAndTexts[2 * pair + 1])) {
+                    found[pair] = true;
+                    missing--;
+                    if (missing == 0) {
+                        return true;
+                    }
+                }
             }
         }
-        return false;
+        return missing == 0;
     }
 
     @Test
@@ -205,8 +235,8 @@
         assertEquals("dog", spoken(UsSpeaker.tts));
 
         // The back holds the definitions and, with translation on, the translation from the server.
-        await(() -> hasCard(dog, "Noun", "domesticated"));
-        await(() -> hasCard(dog, "translations", "perro"));
+        // Both groups are looked for in one pass over the card list on each poll.
+        await(() -> hasCard(dog, "Noun", "domesticated", "translations", "perro"));
         // A click on the flip view turns the card to its back.
         dog.getBinding().flipView.performClick();
         assertEquals(EasyFlipView.FlipState.BACK_SIDE, dog.getBinding().flipView.getCurrentFlipState());
@@ -250,9 +280,14 @@
         pager().setCurrentItem(0, false);
         // The new card has no state from the old fragment, so favourite and level must come from
         // storage.
-        await(() -> card(0) != null && card(0).getBinding().front.fav.getVisibility() == View.VISIBLE);
-        assertTrue(card(0).getBinding().front.fav.isChecked());
-        assertTrue(card(0).getBinding().chipLevel3.isChecked());
+        // The fragments are searched once per poll, and once more for the checks below.
+        await(() -> {
+            FlashcardFragment shown = card(0);
+            return shown != null && shown.getBinding().front.fav.getVisibility() == View.VISIBLE;
+        });
+        FlashcardFragment again = card(0);
+        assertTrue(again.getBinding().front.fav.isChecked());
+        assertTrue(again.getBinding().chipLevel3.isChecked());
         assertTrue(saved(repository, "dog").getFavourite());
         assertEquals(WordLevel.LEVEL_3, saved(repository, "dog").getLevel());
     }
@@ -260,7 +295,7 @@
     @Test
     public void autoPlaySpeaksTheWordThenItsDefinitionsThenTurnsToTheNextCard() throws Exception {
         FlashcardFragment dog = card(0);
-        await(() -> hasCard(dog, "Noun", "domesticated") && hasCard(dog, "translations", "perro"));
+        await(() -> hasCard(dog, "Noun", "domesticated", "translations", "perro"));
         // Turns on auto-play for the whole deck.
         deck.getBinding().switchAutoPlay.performClick();
         idle();
